When a test of the category tab fails, the failure rarely says why. A wait that never ends does not say which tabs, rows, page or footer it was waiting for, or what was on screen. A click that opens nothing ends in a bare null pointer, and a missing category fragment gives only a generic collection error. Make each of these failures state what was expected and what was found, including the latest toast for waits. The top-three click should also confirm that the details screen opens, as the list click does. Keep every existing check.

These tests drive a screen that loads its content from a server, so most of their steps are waits. Each wait is a call to `idleUntil` with a condition such as `tabs.tabCount > 0` or `header.adapter?.itemCount == 3`. The condition returns only a Boolean, so `idleUntil` has no way of knowing what the condition was about. When a wait gives up, the failure can at best point to a line and say that time ran out, and the state that would explain it is lost.

That state is cheap to read at the moment of failure. For the tabs it is the list of titles, for a `RecyclerView` it is whether there is an adapter and how many items it holds, and for a pager page it is whether the fragment is missing or merely has no view yet. The toast matters as well, because the retry test expects 网络异常 when the categories cannot be loaded. If that toast is present during another wait, the cause is very probably the connection and not the layout.

I therefore want one private helper, `awaitOrExplain`, which takes a description of the awaited thing, a lambda that describes the screen, and the condition. It still waits with `idleUntil`, so the timing and the looper handling stay where they are. On failure it throws an `AssertionError` that combines the description, the observed state and the latest toast, and it keeps the first failure as the cause so that no stack trace is lost.

An alternative is to give `idleUntil` itself a message parameter. It is inherited and other tests probably use it too, so changing it for the sake of this class reaches too far. Another alternative is to follow each wait with an `assertEquals` that carries a message, but that assertion never runs when the wait itself throws. Wrapping the wait is the only local place where both the failure and the screen are available.

The helper catches `Throwable`, which is broader than I would normally choose. I expect `idleUntil` to throw some kind of error when it gives up, but its exact type still has to be checked, and a condition can also throw on its own, as `adapter!!` does in `footer()` when no adapter is set. Nothing is swallowed, because every path out of the catch block throws again. One visible consequence is that such a null pointer now surfaces as an assertion failure with the null pointer as its cause.

Describing the screen can fail too. `childFragmentManager`, for example, throws if the fragment is not attached. If that exception escaped, it would replace the failure I am trying to explain, so the helper catches it and puts it in the message as a screen that cannot be read. The describing lambda runs only after a failure, so a passing test pays nothing for it.

Take the first wait of the paged-books test with a server that cannot be reached. Today the wait on `tabs.tabCount > 0` fails with whatever `idleUntil` says, which cannot mention tabs. With the new lines, and assuming the app shows its network toast, the message reads: Waited for the first category tab but found tabs [], latest toast: 网络异常. That is enough to look at the server first and leave the tab code alone.

The footer needs more care because its waits are nested. `footer()` waits until the last item has text, and the test waits until that text is 暂无更多内容~. I move `last` out of the inner lambda so that the message can name the position that never showed any text, while it is still recomputed on each pass as the comment there says. The outer wait keeps the last footer it read in `lastFooter`. If the list stops growing at 21 items, the message shows those 21 items together with the text that stood in place of the end text. If the inner wait fails, its own explanation becomes the cause of the outer one.

For the pager page, the present condition treats two situations as the same: `findFragmentByTag` returns null, or it returns a fragment whose `view` is null. They point to different faults, the first to a page that the pager never created and the second to a fragment that stopped before its view was built. The new description separates them, and in the first case it lists the tags that do exist. That also helps if the "f" plus position tag scheme ever stops matching.

In `categoryTab()`, `single()` already fails when there is no `CategoryFragment` or more than one, and that strictness has to stay. Its exception speaks only of a collection, though. Using `singleOrNull()` followed by a thrown `AssertionError` rejects the same two cases, and the message can list the class names of the fragments that the manager holds. After a tap that did not switch the tab, that list shows which fragments are there instead.

The clicks are the other weak point. `nextStartedActivity` is null when nothing was started, so the check after the header click ends in a null pointer at `.extras!!`, and the one after the list click ends in the same way at `next.component!!`. With a small `assertOpenedBook` helper, a dead header row gives: Clicking 万古神帝 in the top three started no activity. Missing extras get their own message, and a wrong `bookId` is reported along with the keys that were passed, because `getInt` returns 0 for a missing key and that looks like a real but wrong id.

Sharing that helper also closes a gap. The existing comment says that a book opens its details from the top three and from the list, yet only the list click compares the class name with `BookDetailsActivity`. The header click checks just the id 2. Both now go through the same class and id checks, so the test pins down what its comment claims. Each call still takes one intent off the queue, and I reword the comment on that because `nextStartedActivity` no longer appears next to it.

The retry test has two waits, and they fail for different reasons. The first looks for `btn_refresh`, and its message says whether the fragment has no view at all or a view without the button. The second waits for exactly six tabs after the server is started again, so listing the titles shows a partial or doubled list at once. Both conditions stay exactly as they are, as do the toast check and the final visibility check.

No condition is loosened: the same counts, titles, badges and ids are expected, in the same order. The tab titles are now read through one small function, shared by the title assertion and the two wait messages, and the first-page count of 10 gets a label. I do not add a test for the helper itself, since it acts only on failure. What is worth trying by hand is to make one condition false for a moment and to read the message that results.

@@ -44,13 +44,46 @@
         @JvmStatic @AfterClass fun shippedCatalogue() = BiggerCatalogue.done()
     }
 
+    /**
+     * Waits with idleUntil. When the wait fails, the error says what was awaited, what [seen]
+     * reports at that moment and which toast came last, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, and must not hide the failure being explained.
+            val found = try {
+                "${seen()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            } catch (unreadable: Exception) {
+                "a screen that cannot be read ($unreadable)"
+            }
+            throw AssertionError("Waited for $what but found $found", failure)
+        }
+    }
+
+    private fun RecyclerView.contents() = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    private fun TabLayout.tabTitles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /** Takes the next started activity off the queue and checks that it shows the details of [bookId]. */
+    private fun MainActivity.assertOpenedBook(clicked: String, bookId: Int) {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Clicking $clicked started no activity")
+        assertEquals("Activity started by clicking $clicked", BookDetailsActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras ?: throw AssertionError("Clicking $clicked passed no extras")
+        assertEquals("bookId passed by clicking $clicked, among ${extras.keySet()}", bookId, extras.getInt("bookId"))
+    }
+
     /** The footer's text, scrolling to the end of the list (which asks for the next page, if any). */
     private fun RecyclerView.footer(): String {
         var text: String? = null
-        idleUntil {
+        // Declared outside the wait so that a failure can name the position that showed no text.
+        var last = RecyclerView.NO_POSITION
+        awaitOrExplain("the footer text of a list", { "none at position $last, ${contents()}" }) {
             // This is recomputed on each pass, because reaching the end loads the next page and
             // moves the footer further down, for example from position 10 to 20.
-            val last = adapter!!.itemCount - 1
+            last = adapter!!.itemCount - 1
             scrollToPosition(last)
             text = findViewHolderForAdapterPosition(last)?.itemView?.findViewById<TextView>(BaseR.id.base_footer_text)?.text?.toString()
             // The holder is null until the scroll has laid the footer out, so the block repeats
@@ -69,29 +102,36 @@
         // work so that the CategoryFragment is attached before it is looked up.
         main.findViewById<View>(R.id.tv_category).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() fails the test if the manager holds no CategoryFragment or more than one.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+        // The test fails here if the manager holds no CategoryFragment or more than one.
+        val fragments = main.supportFragmentManager.fragments
+        val category = fragments.filterIsInstance<CategoryFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one CategoryFragment but found ${fragments.map { it.javaClass.simpleName }}")
+        return main to category
     }
 
     private fun CategoryFragment.page(position: Int): CategoryListFragment {
         // A page is found by the tag "f" plus its position. Finding the fragment is not enough:
         // its view has to exist before its lists can be read.
-        idleUntil { childFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return childFragmentManager.findFragmentByTag("f$position") as CategoryListFragment
+        val found = { childFragmentManager.findFragmentByTag("f$position") }
+        awaitOrExplain("the view of category page $position", {
+            if (found() != null) "its fragment without a view"
+            else "only fragments tagged ${childFragmentManager.fragments.map { it.tag }}"
+        }) { found()?.view != null }
+        return found() as CategoryListFragment
     }
 
     @Test
     fun theCategoryTabShowsEachCategorysTopThreeAndPagedBooks() {
         val (main, category) = categoryTab()
         val tabs = category.findViewById<TabLayout>(R.id.tab_layout)
-        idleUntil { tabs.tabCount > 0 }
-        assertEquals(listOf("玄幻", "都市", "悬疑", "历史", "相声评书", "儿童"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        awaitOrExplain("the first category tab", { "tabs ${tabs.tabTitles()}" }) { tabs.tabCount > 0 }
+        assertEquals(listOf("玄幻", "都市", "悬疑", "历史", "相声评书", "儿童"), tabs.tabTitles())
 
         // 玄幻: the three most played, each with its rank badge, then all 27 books in pages of 10.
         val page = category.page(0)
         val header = page.findViewById<RecyclerView>(R.id.recycler_header_view)
         // Waiting for exactly three rows means the top-three request has returned.
-        idleUntil { header.adapter?.itemCount == 3 }
+        awaitOrExplain("the top three of 玄幻", { header.contents() }) { header.adapter?.itemCount == 3 }
         // The header ranks by plays. 新书13 comes third because the added books have 10 000 minus
         // their id in plays, and id 13 gives the highest of them, 9 987.
         assertEquals(listOf("星河剑主", "万古神帝", "新书13"), (0..2).map { header.scrolledRow(it).text(R.id.tv_book_title) })
@@ -104,24 +144,26 @@
         // This is a lambda, so the cast runs at each call against the adapter set by then. A plain
         // val would cast before the wait below, while the adapter may still be null.
         val adapter = { list.adapter as BaseCommonAdapter }
-        idleUntil { list.adapter != null }
-        assertEquals(10, adapter().count())
+        awaitOrExplain("the adapter of the 玄幻 list", { list.contents() }) { list.adapter != null }
+        assertEquals("玄幻 books on the first page", 10, adapter().count())
         // Each pass of this wait reads the footer again, and each read scrolls to the end. The
         // list therefore grows to 10, 20 and then 27 rows before the end text shows.
-        idleUntil { list.footer() == "暂无更多内容~" }
+        var lastFooter = ""
+        awaitOrExplain("the end of the 玄幻 list", { "footer \"$lastFooter\", ${list.contents()}" }) {
+            lastFooter = list.footer()
+            lastFooter == "暂无更多内容~"
+        }
         assertEquals(listOf("星河剑主", "万古神帝") + BiggerCatalogue.newBooks,
             (0 until adapter().count()).map { list.scrolledRow(it).text(R.id.tv_book_title) })
 
         // A book opens its details, from the top three and from the list.
         header.scrolledRow(1).performClick()
-        // Header row 1 is 万古神帝, whose id is 2. nextStartedActivity also takes the intent off the
-        // queue, so the next check sees only the intent from the list click.
-        assertEquals(2, shadowOf(main).nextStartedActivity.extras!!.getInt("bookId"))
+        // Header row 1 is 万古神帝, whose id is 2. The check also takes the intent off the queue, so
+        // the next check sees only the intent from the list click.
+        main.assertOpenedBook("万古神帝 in the top three", 2)
         // Row 26 is the last of the 27 rows, 新书37, so its id is 37.
         list.scrolledRow(26).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(BookDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(37, next.extras!!.getInt("bookId"))
+        main.assertOpenedBook("新书37 in the list", 37)
 
         // Another category shows its own books.
         tabs.getTabAt(2)!!.select()
@@ -140,7 +182,9 @@
         server.stop()
         val (_, category) = categoryTab()
         // Waits until the fragment's view holds the error layout's retry button.
-        idleUntil { category.view?.findViewById<View>(BaseR.id.btn_refresh) != null }
+        awaitOrExplain("the retry button of the error layout", {
+            if (category.view == null) "no fragment view" else "a fragment view without the button"
+        }) { category.view?.findViewById<View>(BaseR.id.btn_refresh) != null }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
 
         server = ApiServer(port).apply { start() }
@@ -148,7 +192,7 @@
         val tabs = category.findViewById<TabLayout>(R.id.tab_layout)
         // Six tabs means the whole list of categories loaded on retry, not just that some tab
         // appeared.
-        idleUntil { tabs.tabCount == 6 }
+        awaitOrExplain("six category tabs after the retry", { "tabs ${tabs.tabTitles()}" }) { tabs.tabCount == 6 }
         assertEquals(View.VISIBLE, category.page(0).findViewById<RecyclerView>(R.id.recycler_header_view).visibility)
     }
 }
